Evaluating an attribute step does work that cannot affect its result. Values listed more than once all go into the list the attribute is compared with, so long lists with repeats make the source needlessly heavy. A step whose operator is neither keep nor remove gets sources looked up and joined, only for an empty source to be returned.

Each distinct value should count once, with unchanged selections. An unsupported operator should still give the empty source, but after the attribute and domain dimension checks only; failures in later source work no longer surface for it.

getSelection is the method that turns an attribute step into a source, so whatever it does is paid for each time such a step is evaluated. Two parts of that work buy nothing. One is the comparison list, which is built straight from getValues(step) with repeats included. The other is the order of the method: the operator is read only after the join has been built, although one of the three outcomes never uses that join.

The repeats matter because the list does not stay in this method. It becomes part of the source definition through createListSource, and that definition is probably translated into a query later on. A list with the same string in it five times describes the same restriction as a list with it once, yet it is a larger definition to build and carry along. Removing repeats here, before the list source exists, is the cheapest point at which to do it.

I need to be sure that dropping a repeat cannot change the selection. The list serves only as the comparison in the join, where the attribute is restricted to the listed values, and the comment above the join says the attribute itself is not visible in the result. What comes out is a set of dimension members, and that is then handed to selectValues or removeValues on the hierarchy source. Whether a member qualifies depends on its value being in the list, and how many times it appears there should not matter. I treat this as the main thing to confirm against a real provider.

Take a step that keeps matches with the values Red, Blue, Red. At present createListSource receives an array of three strings, with Red at both ends. With the new behaviour it receives Red, Blue, in that order, and the join and the call to selectValues are otherwise the same. With the values Red, Blue the array has no repeats, so the very same array goes through and nothing differs from today.

I keep the order of first occurrence instead of sorting or using an unordered set. Order probably has no influence on a comparison list, but a stable order means the source definition for a given step looks the same from one evaluation to the next, and it avoids any question about whether order counts. A LinkedHashSet gives that directly, and it compares strings by equals, so only exact repeats are merged. Values that differ in case or in trailing spaces stay separate, which is right, since I cannot assume the data treats them as equal.

The obvious alternative is to remove repeats inside getValues itself. I prefer not to, because that method is protected and its result may be relied on as a faithful copy of the step's values. Doing the work on its return value leaves that method alone and also covers a subclass that supplies its own values. The price is one pass over an array, which is small beside building a source.

That pass should also cost nothing in the simplest case. A null array or an array with fewer than two entries cannot hold a repeat, so it is returned as it is, without a set being allocated. Null matters in particular: whatever createListSource does with null today, it still receives null and still does the same. For longer arrays the set is sized at twice the number of entries, which keeps it from growing while it fills, and a new array is made only if something was in fact dropped.

The second waste is the unsupported operator. With an operator value of 7, the present code goes through the lookups, builds the list source, builds the join, and then reaches the default branch of the switch, which returns sourceProvider.getEmptySource() and ignores everything before it. Under the new order, 7 is neither 0 nor 1, so the method returns the same empty source before the block that looks up the dimension and attribute sources is entered.

Where exactly to put that check is a judgement call. Placing it at the very top would save the most, but then a step naming a missing attribute would quietly give an empty source where it now reports an error. I place it after the attribute and its domain dimension have been obtained, so those metadata errors keep coming out for every operator. What does go quiet, for unsupported operators only, is a failure in the later source work. That includes the case where the domain dimension is null: dimSource then stays null and the join fails on it today, whereas the new order returns the empty source first. I accept that, since the outcome for such an operator is defined as empty and none of those sources contributes to it.

Once the operator has been checked up front, the switch has only two live outcomes left, so a default branch after the join would be dead code. A plain test for the remove case, followed by the keep case, says the same thing with less. The literals 0 and 1 would then appear in two places, so I give them private names beside the state class's constructor and move the explanation of the operators there. The 0 passed to join is a different argument with its own meaning, and I leave it as a literal so that nobody reads it as the keep operator.

I also consider holding on to the looked-up sources between calls. That could save more for a state evaluated repeatedly, but it raises the question of when metadata or the step has changed underneath, and nothing in this method answers it. Trimming work that is provably unused carries no such risk.

Tests should pin down a few things. Values Red, Blue, Red should hand the provider exactly Red, Blue, and a list without repeats should arrive unchanged, for both operators 0 and 1. Keep and remove should select the same members with and without repeats in the step. Operator 7 should return the empty source with no list source created and no source looked up, while the same operator with an unknown attribute should still raise the metadata error.

@@ -1,6 +1,8 @@
 package oracle.dss.dataSource.stepEvaluator;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dss.dataSource.MetadataRuntimeException;
@@ -47,6 +49,11 @@
   protected static class AttributeStepState
   extends ConditionStepState
   {
+    // Attribute operators: the first keeps the matching members and the second removes them; any
+    // other operator gives an empty source rather than an error.
+    private static final int KEEP_MATCHING = 0;
+    private static final int REMOVE_MATCHING = 1;
+
     /**
      * Constructor.
      * @param queryServer A reference to the QueryManager object (needed a metadata source).
@@ -67,7 +74,7 @@
     protected Source getSelection(DataProvider sourceProvider) {
       AttributeStep step = (AttributeStep) getStep();
       Source startingSource = getStartingSource();
-      Source returnSource, tempSource, dimSource = null, attributeSource = null;
+      Source tempSource, dimSource = null, attributeSource = null;
       
       // Without a hierarchy-levels source the selection is applied to the whole starting source.
       Source hierarchySource = getHierarchyLevelsSource();
@@ -85,6 +92,13 @@
         throw new MetadataRuntimeException(getQuery(), x.getMessage(), InvalidDimensionException.class, step.getDimension(), getStep(), null, null, x);
       }  
       
+      // The attribute and its domain dimension have been checked by now.  An unsupported operator
+      // selects nothing, so return before any source is looked up or joined for it.
+      int attributeOp = step.getAttributeOp();
+      if ( attributeOp != KEEP_MATCHING && attributeOp != REMOVE_MATCHING ) {
+        return sourceProvider.getEmptySource();
+      }
+
       try {
         if ( mdDimension != null ) {
           String hierName = step.getHierarchy();
@@ -104,24 +118,15 @@
       // Joins the dimension with the attribute restricted to the step's listed values, giving the
       // dimension members whose attribute matches; the attribute itself is not visible in the
       // result.
-      tempSource = dimSource.join(attributeSource, sourceProvider.createListSource(getValues(step)), 0, false);
-
-      int attributeOp = step.getAttributeOp();
-      // 0 keeps the matching members and 1 removes them; any other operator gives an empty source
-      // rather than an error.
-      switch ( attributeOp ) {
-        case 0:
-          returnSource = hierarchySource.selectValues(tempSource);
-          break;
-        case 1:
-          returnSource = hierarchySource.removeValues(tempSource);
-          break;  
-        default:
-          returnSource = sourceProvider.getEmptySource();
-          break;
-      }
-
-      return returnSource;
+      // A repeated value cannot match any further members, so each value is listed only once.
+      String[] values = getDistinctValues(getValues(step));
+      tempSource = dimSource.join(attributeSource, sourceProvider.createListSource(values), 0, false);
+
+      // Only the two supported operators get this far.
+      if ( attributeOp == REMOVE_MATCHING ) {
+        return hierarchySource.removeValues(tempSource);
+      }
+      return hierarchySource.selectValues(tempSource);
     }
 
     /**
@@ -142,6 +147,29 @@
 
       return values;
     } 
+
+    /**
+     * Drops repeated values, keeping the first occurrence of each in its original order.  Returns
+     * the array passed in when there is nothing to drop, and null when it is null.
+     */
+    private String[] getDistinctValues(String[] values) {
+      if ( values == null || values.length < 2 ) {
+        return values;
+      }
+
+      // Sized so that the set does not have to grow while it is filled.
+      Set distinctValues = new LinkedHashSet(values.length * 2);
+      for ( int i = 0; i < values.length; i++ ) {
+        distinctValues.add(values[i]);
+      }
+
+      int distinctSize = distinctValues.size();
+      if ( distinctSize == values.length ) {
+        return values;
+      }
+
+      return (String[]) distinctValues.toArray(new String[distinctSize]);
+    }
 
     /**
      * Both the dimension and attribute IDs must be non-empty, though only the attribute ID is used
